Adding a contact shortcut to an empty slot of the floating window trusts the picker's result completely. If the picker gives no name, only an icon resource that is not a plain bitmap, or no icon at all, the cell gets a null label or icon. A result without a usable launch intent is still saved as a shortcut that can never open anything. Icons are also stored at whatever size the picker sends. Results that launch nothing should be refused. A missing name or icon should be filled in from the app the shortcut opens, and icons should come out at one consistent size.

Today onActivityResult takes three standard CREATE_SHORTCUT extras at face value: EXTRA_SHORTCUT_NAME, EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_ICON. The only fallback is for a missing bitmap. If EXTRA_SHORTCUT_ICON_RESOURCE is present, it runs BitmapFactory.decodeResource on whatever id getIdentifier returns. After that, no value is checked. The ShortcutInfo gets the label, the intent and a Texture built from the icon. It is persisted through AppModel.addShortcutInfoToDatabase, and then the cell at pendingIndex gets setLabelTexture(label) and setIconTexture.

That leaves several holes. getIdentifier returns 0 for a name it does not know, and decodeResource returns null for any drawable that is not a plain bitmap, such as an XML shape or a layer list. In both cases icon stays null and goes straight into new Texture(icon), which probably cannot build anything usable from it. A picker that omits the name leaves label null, and that null is handed to setLabelTexture. The worst case is a missing or dead EXTRA_SHORTCUT_INTENT. The shortcut is still written to the database before the view is touched, so the slot is filled for good with an entry that launches nothing.

The common thread is that the result is not validated against the thing it is meant to launch. So I anchor everything on the target activity. I resolve the shortcut intent with PackageManager.resolveActivity and MATCH_DEFAULT_ONLY. That flag matches how an implicit intent is later started with startActivity, which needs CATEGORY_DEFAULT. If there is no intent, or nothing resolves, the result is refused. Otherwise the ResolveInfo is both the proof that the shortcut works and the source of fallbacks. Its loadLabel fills in a missing or blank name. Its loadIcon fills in a missing icon, and it already falls back to the application icon and then to the system default activity icon. That means the icon chain always ends in a real drawable.

I considered falling back to the picker app's own icon through KnownApps.CONTACTS_APPS[currentIndex]. currentIndex is neither saved nor restored, though, so after the activity is recreated it is 0 and could name the wrong package. The target activity is the better answer anyway, because the shortcut opens that app and not the picker. I also considered simply rejecting any result without an icon. That would throw away perfectly good shortcuts from pickers that only send a name and an intent, which the CREATE_SHORTCUT contract allows.

For the resource path, I load the resource as a Drawable through Resources.getDrawable and render it into a bitmap, instead of decoding raw bytes. That is how XML and nine-patch icons start working. I skip the lookup entirely when getIdentifier gives 0. I also catch Resources.NotFoundException next to the existing NameNotFoundException, since getDrawable can throw it for an id that exists but cannot be loaded. Either failure now falls through to the target's icon instead of leaving null.

Rendering a drawable into a bitmap needs a size. A BitmapDrawable already has its bitmap, so I hand that back unchanged. Other drawables are drawn at their intrinsic width and height, or at the system icon size when a drawable reports no intrinsic size (for example a plain color). That last step needs Canvas, BitmapDrawable and Drawable, which are new imports. The resolve path needs ResolveInfo. All of these come from the Android framework the file already builds on.

The size question also applies to bitmaps that arrive ready-made. A contact shortcut may carry a full photo far larger than a cell, and it becomes a Texture at that size. That probably wastes texture memory and draws inconsistently next to the other cells. I bring every icon to android.R.dimen.app_icon_size, a public platform dimension, so I invent no size of my own. Stretching a non-square photo would distort it. Instead I scale by the smaller of the two ratios and center the result on a transparent square of that size. An icon that already has the exact size is returned untouched.

To show the numbers, suppose app_icon_size comes out as 96 pixels. A 256 by 128 bitmap has ratios 0.375 and 0.75, so the scale is 0.375. The icon becomes 96 by 48 and sits with 24 pixels of margin above and below. Under the present lines that same bitmap goes into the Texture at 256 by 128. The second example is a result with no EXTRA_SHORTCUT_ICON and an EXTRA_SHORTCUT_ICON_RESOURCE naming an XML drawable. Today decodeResource returns null and new Texture(null) receives it. With the change, the drawable is rendered into a bitmap at its intrinsic size (or the icon size when it has none) and then scaled to 96 by 96.

When the shortcut is refused, the question is what the activity does next. The existing error paths differ. A null service and an unknown slot both show a toast and leave the activity open, while a non-OK result that is not skipped calls finish() without bringing the float view back. A refused shortcut is closest to a cancel: the picker is done and there is nothing to retry inside this activity. So I show a toast through windowManager.showToast, as the slot error does, and then call finish(). The message is new, written in the same language as the existing toasts, and says the shortcut is invalid. It deliberately does not reuse the slot wording, because the slot is fine. Whether the float view comes back after that probably works as it does after a cancel. I take care not to claim more.

The refusal sits before the ShortcutInfo is created. That way neither provider.nextShortcutId() nor AppModel.addShortcutInfoToDatabase runs for a bad result, and no cell is touched. It also comes after the service and pendingIndex checks, so those keep their current order and messages. The extraction moves into small private helpers placed around onActivityResult. The method keeps its shape, and the order stays readable: resolve target, refuse or continue, label, icon, scale. Nothing public changes. The request code, the "which" extra, the saved-state key and the persisted ShortcutInfo fields all stay as they are, so the task that starts this activity and the service connection that fills service are unaffected.

Label handling treats whitespace-only names as missing by trimming before the length check. A picker name made only of spaces would otherwise render as an empty cell caption. I fall back to loadLabel, which on the platform returns at least the package name, so label is no longer null once a target has resolved.

The file's opening comment says onActivityResult builds a ShortcutInfo from the picker's result. I extend that sentence to state that results with an unresolvable launch intent are refused, that a missing name or icon comes from the target activity, and that icons are brought to the system icon size. The inline comment about decodeResource leaving icon null no longer describes anything, so it moves, reworded, into the icon helper next to the getIdentifier call it explains.

A test should pin down several cases. A result carrying no EXTRA_SHORTCUT_INTENT, and one whose intent resolves to nothing, both end with finish(), with no database row and no change to the cell. A result with only an intent gets the target's label and icon. An icon resource naming an XML drawable yields a non-null bitmap. An unknown resource name falls back to the target icon. Bitmaps of 256 by 128 and of exactly the icon size come out as a square of the icon size, with the second one as the same instance. A blank EXTRA_SHORTCUT_NAME is replaced by the target label.

@@ -2,7 +2,9 @@
  * Lets the user fill an empty shortcut slot of the floating window from a contacts shortcut
  * picker. onCreate reads the slot index, binds to FloatService and starts the picker. The service
  * connection fills the service field in the background. onActivityResult builds a ShortcutInfo
- * from the picker's result, saves it, and writes it into the slot's cell. It then hands a
+ * from the picker's result, saves it, and writes it into the slot's cell. A result whose launch
+ * intent resolves to no activity is refused; a missing name or icon comes from that activity and
+ * every icon is brought to the system icon size. It then hands a
  * ShortcutSetupTask to showFloatView, and that task's ShortcutFinishTask finishes this activity
  * once the layer is ready. The slot index is saved and restored across recreation.
  */
@@ -15,9 +17,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -86,6 +92,29 @@
         }
      }
     
+    /**
+     * Finds the activity a picked shortcut would launch, or null when the result carries no launch
+     * intent or nothing on the device handles it.
+     */
+    private ResolveInfo resolveShortcutTarget(Intent shortcutIntent) {
+        if (shortcutIntent == null) {
+            return null;
+        }
+        return getPackageManager().resolveActivity(shortcutIntent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /**
+     * Uses EXTRA_SHORTCUT_NAME when the picker supplies a non-blank one, otherwise the label of
+     * the target activity.
+     */
+    private String resolveShortcutLabel(Intent result, ResolveInfo target) {
+        String label = result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+        if (label == null || label.trim().length() == 0) {
+            label = target.loadLabel(getPackageManager()).toString();
+        }
+        return label;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent intent) {
@@ -123,23 +152,18 @@
             }
             
             if (pendingIndex != -1) {
-               // Name, launch intent and bitmap come from the standard CREATE_SHORTCUT result
-               // extras.
-               String label = intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+               // Name, launch intent and icon come from the standard CREATE_SHORTCUT result
+               // extras; missing pieces are filled in from the activity the intent resolves to.
                Intent shortcutIntent = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-               Bitmap icon = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
-               // A picker may name its icon as a resource of its own package instead.
-               Intent.ShortcutIconResource iconResource = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
-               if (icon == null && iconResource != null) {
-                  try {
-                     Resources res = getPackageManager().getResourcesForApplication(iconResource.packageName);
-                     // getIdentifier with null type and package resolves a fully qualified name;
-                     // if the package is missing, icon stays null.
-                     icon = BitmapFactory.decodeResource(res, res.getIdentifier(iconResource.resourceName, null, null));
-                  } catch (PackageManager.NameNotFoundException e) {
-                     e.printStackTrace();
-                  }
+               ResolveInfo target = resolveShortcutTarget(shortcutIntent);
+               if (target == null) {
+                  // A shortcut that launches nothing is not stored; like a cancel, this finishes.
+                  windowManager.showToast("无效的快捷方式,请重试");
+                  finish();
+                  return;
                }
+               String label = resolveShortcutLabel(intent, target);
+               Bitmap icon = scaleShortcutIcon(resolveShortcutIcon(intent, target));
 
                ShortcutInfo info = new ShortcutInfo();
 
@@ -180,6 +204,89 @@
         }
     }
 
+    /**
+     * Prefers the bitmap in EXTRA_SHORTCUT_ICON, then the drawable named by
+     * EXTRA_SHORTCUT_ICON_RESOURCE, then the icon of the target activity.
+     */
+    private Bitmap resolveShortcutIcon(Intent result, ResolveInfo target) {
+        Bitmap icon = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+        if (icon != null) {
+            return icon;
+        }
+        PackageManager pm = getPackageManager();
+        // A picker may name its icon as a resource of its own package instead.
+        Intent.ShortcutIconResource iconResource = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        if (iconResource != null) {
+            try {
+                Resources res = pm.getResourcesForApplication(iconResource.packageName);
+                // getIdentifier with null type and package resolves a fully qualified name and
+                // returns 0 when the name is unknown.
+                int id = res.getIdentifier(iconResource.resourceName, null, null);
+                if (id != 0) {
+                    // Loaded as a drawable so XML and nine-patch icons work as well as bitmaps.
+                    icon = drawableToBitmap(res.getDrawable(id));
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (icon == null) {
+            // loadIcon falls back to the application icon and then to the default activity icon.
+            icon = drawableToBitmap(target.loadIcon(pm));
+        }
+        return icon;
+    }
+
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int size = getShortcutIconSize();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : size;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : size;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Fits an icon into a square of the system icon size, keeping its aspect ratio and centering
+     * it; an icon that already has that size is returned as it is, and null stays null.
+     */
+    private Bitmap scaleShortcutIcon(Bitmap icon) {
+        if (icon == null) {
+            return null;
+        }
+        int size = getShortcutIconSize();
+        if (icon.getWidth() == size && icon.getHeight() == size) {
+            return icon;
+        }
+        float scale = Math.min((float) size / icon.getWidth(), (float) size / icon.getHeight());
+        int width = Math.max(1, Math.round(icon.getWidth() * scale));
+        int height = Math.max(1, Math.round(icon.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(icon, width, height, true);
+        if (width == size && height == size) {
+            return scaled;
+        }
+        Bitmap framed = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(framed).drawBitmap(scaled, (size - width) / 2f, (size - height) / 2f, null);
+        return framed;
+    }
+
+    private int getShortcutIconSize() {
+        return getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
